On the record search screen, the texts describing the search can disagree with the search that actually runs. Picking a range in the filter dialog leaves the criteria text on the old choice. Switching camera searches up to the present moment while the range label keeps its earlier times. Confirming the filter dialog without tapping a row can apply an old, abandoned choice instead of the preselected one. Both texts should always describe the range just searched, and confirming an untouched dialog should keep the current range, so users can trust which recordings they are looking at.

The state behind a quick search is small: filterIndex picks an entry of offsets, and the window runs from now plus that many hours up to now. The trouble is that four places turn this state into a search, and each does a different share of the work. The criteria list, the filter dialog, the camera spinner and the opening search in onCreate all build their own pair of Calendar objects. Only some of them also refresh what the screen says about the window.

The criteria list is the most complete. Its switch sets filterText and filterView, and the lines after it store filterIndex, write filterText into searchCriteriaView and query. The filter dialog's listener has a second switch over the same six cases, but it only writes filterView. Suppose the criteria text reads the one_hour string and the user confirms index 4 in the filter dialog. The range label then spans 168 hours, the search covers 168 hours, and searchCriteriaView still says one hour. Two texts on the same screen contradict each other.

The spinner does less still. It stores the new camIndex, builds a window and queries, touching neither text. Say the label was written at 14:20:00 with filterIndex 0, so it reads 13:20:00 to 14:20:00 on that day. At 14:50:00 the user picks another camera. The present lines search 13:50:00 to 14:50:00 while the label stays on the earlier pair. A recording from 14:40 can then appear under a label that ends twenty minutes before it. With the new lines the label changes to 13:50:00 and 14:50:00 together with the search.

The third fault is in how the dialog's pending choice is kept. m_tempFilter holds the tapped row until yes copies it into filterIndex, and nothing brings it back in line when the dialog opens again. The list, however, preselects filterIndex. So the highlighted row and the value that yes will commit can be different numbers.

A concrete run shows it. filterIndex is 0, the user taps row 4 and presses no. The listener acts only on BUTTON_NEGATIVE, which is the yes button, so filterIndex stays 0 but m_tempFilter stays 4. The dialog opens again with row 0 highlighted, and the user presses yes without touching anything. Under the present lines filterIndex becomes 4 and a whole week is searched. The reverse happens after choosing row 5 in the criteria list when m_tempFilter is still 0: the dialog highlights row 5 and yes commits row 0.

For that fault the cure is to set m_tempFilter from filterIndex in filterClickListener before the dialog is built. I prefer that to clearing it when no is pressed, because a dialog can also be left with the back key, and a range can be changed through the criteria list without this dialog being involved at all. Seeding on opening covers every route by which the two values may have drifted. The comment on the field currently describes the stale behaviour as a fact, so it has to change as well.

For the texts, I could patch each caller: a searchCriteriaView update in one switch and a filterView update in the spinner. That would leave four copies of one rule, and those copies are exactly what let the texts fall behind. I want one private method, queryRecentEvents, that reads filterIndex and camIndex, works out the window, writes both texts and starts the query. Callers then only decide which index or camera applies, and a text can no longer be forgotten by one of them.

Inside that method the clock is read once. Today the label comes from two formatOffsetTime calls, each taking its own current time, while the query uses further Calendar instances. A second boundary between those readings makes the label differ slightly from the bounds sent. I take the end from a single Calendar, apply the offset to the same object, and format those two numbers with formatTime. Other screens already use formatTime for a playback time, and it should give the same date layout as formatOffsetTime, which is worth confirming before relying on it.

The two long-hand searches set their Calendars to the gmt zone, while the spinner and the opening search use the default zone. That makes no difference to a window measured in hours, because getTimeInMillis returns an instant and adding Calendar.HOUR moves it by elapsed time. Using the default zone everywhere therefore keeps the same bounds. The check for a zero offset also has no effect, since no entry of offsets is zero and adding zero would do nothing in any case.

With a shared method the criteria text must come from an index and not from a case label. I add rangeTexts, an array of string resources in the same order as offsets, running from one_hour to search_mounth. It repeats the six resources the criteria switch uses today, so the wording on screen is unchanged. The two arrays have to stay the same length and in the same order, and I say so beside them.

The criteria list has one row beyond the ranges, the cancel row, which the switch handles in its default branch by dismissing and returning. I keep that meaning by dismissing first and then returning when position is at or past offsets.length, which is 6. Positions 0 to 5 go on to store filterIndex and search. Cancelling therefore still changes neither the texts nor the index.

searchCriteriaView starts as null, and it is probably only looked up for the record layout, while the filter dialog and the spinner appear to be wired in the alarm layout as well. The shared method therefore checks that view before writing to it; otherwise, confirming a filter on the alarm layout could crash where it works today. filterView needs no such check, because the filter listener already writes to it unconditionally.

In onCreate only the search run for TYPE_RECORD changes, and it becomes the same call. Other screens open this one with TYPE_RECORD, so that is the route most users of recordings take. The label line earlier in onCreate can stay as the starting text for cases where no search runs at once. When the opening search does run, it rewrites the label with its own bounds, which normally differ by at most a moment.

Tests should pin the three disagreements. After confirming index 4 in the filter dialog, the criteria text should be the search_week string and the label should span 168 hours. After a camera change, the label's two times should match the bounds passed to queryEvents, to the second. After tapping row 4, pressing no, reopening and pressing yes, filterIndex should still be 0. One more case should choose the cancel row and check that neither text moves and no query starts.

@@ -329,6 +329,25 @@
 		return endString;
 	}
 
+	/**
+	 * Searches the range chosen by filterIndex, ending now, on the current camera. The clock is
+	 * read once, so the range label shows the same bounds that are searched.
+	 */
+	private void queryRecentEvents() {
+		Calendar ca = Calendar.getInstance();
+		long endTimeMils = ca.getTimeInMillis();
+		ca.add(Calendar.HOUR, offsets[filterIndex]);
+		long startTimeMils = ca.getTimeInMillis();
+
+		filterView.setText(formatTime(startTimeMils) + " -- " + formatTime(endTimeMils));
+		// The criteria text exists only in record mode.
+		if (searchCriteriaView != null) {
+			filterText = getResources().getText(rangeTexts[filterIndex]).toString();
+			searchCriteriaView.setText(filterText);
+		}
+		queryEvents(startTimeMils, endTimeMils, 0, camIndex);
+	}
+
 	private ListView listView = null;
 	private EventAdapter adapter;
 	/**
@@ -347,14 +366,20 @@
 	private int camIndex = 0;
 	/**
 	 * Hours back from now, indexed by filterIndex; the order matches the criteria list rows 0 to 5
-	 * and the filter switch cases. For example, index 4 gives -168 hours, one week.
+	 * and rangeTexts. For example, index 4 gives -168 hours, one week.
 	 */
 	private int offsets[] = new int[]{-1,-6,-12,-24,-24*7,-24*30};
+	/**
+	 * Criteria text of each range; must keep the length and order of offsets.
+	 */
+	private int rangeTexts[] = new int[]{R.string.one_hour, R.string.six_hour,
+			R.string.search12_hour, R.string.search24_hour,
+			R.string.search_week, R.string.search_mounth};
 	private int filterIndex = 0;
 	/**
 	 * Holds the radio choice until the filter dialog's yes button copies it into filterIndex; it
-	 * keeps its value across dialogs, so confirming without tapping commits the last tapped
-	 * choice.
+	 * is set to filterIndex whenever the dialog opens, so confirming without tapping keeps the
+	 * current range.
 	 */
 	private int m_tempFilter = 0;
 	/**
@@ -539,82 +564,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
-					switch (position) {
-					case 0:
-						filterText = getResources()
-								.getText(R.string.one_hour)
-								.toString();
-						filterView
-						.setText(formatOffsetTime(-1)
-								+ " -- "
-								+ formatOffsetTime(0));
-						break;
-					case 1:
-						filterText = getResources()
-								.getText(R.string.six_hour)
-								.toString();
-						filterView
-						.setText(formatOffsetTime(-6)
-								+ " -- "
-								+ formatOffsetTime(0));
-						break;
-					case 2:
-						filterText = getResources()
-								.getText(R.string.search12_hour)
-								.toString();
-						filterView
-						.setText(formatOffsetTime(-12)
-								+ " -- "
-								+ formatOffsetTime(0));
-						break;
-					case 3:
-						filterText = getResources()
-								.getText(R.string.search24_hour)
-								.toString();
-						filterView
-						.setText(formatOffsetTime(-24)
-								+ " -- "
-								+ formatOffsetTime(0));
-						break;
-					case 4:
-						filterText = getResources()
-								.getText(R.string.search_week)
-								.toString();
-						filterView
-						.setText(formatOffsetTime(-24 * 7)
-								+ " -- "
-								+ formatOffsetTime(0));
-						break;
-					case 5:
-						filterText = getResources()
-								.getText(
-										R.string.search_mounth)
-										.toString();
-						filterView
-						.setText(formatOffsetTime(-24 * 30)
-								+ " -- "
-								+ formatOffsetTime(0));
-						break;
-					default:
-						filterDialog.dismiss();
-						return;
-					}
+					filterDialog.dismiss();
+					// The row after the ranges is cancel.
+					if (position >= offsets.length) return;
 					filterIndex = position;
-
-					searchCriteriaView.setText(filterText);
-					filterDialog.dismiss();
-					// The GMT zone does not affect getTimeInMillis, so the window is only the hour
-					// offset; for row 3, start is 86,400,000 ms before end.
-					Calendar ca = Calendar.getInstance(TimeZone
-							.getTimeZone("gmt"));
-					Calendar ca2 = Calendar.getInstance(TimeZone
-							.getTimeZone("gmt"));
-					// Every entry of offsets is nonzero, so the add always runs.
-					if (offsets[filterIndex] != 0) {
-						ca.add(Calendar.HOUR, offsets[filterIndex]);
-					}
-					queryEvents(ca.getTimeInMillis(),
-							ca2.getTimeInMillis(), 0, camIndex);
+					queryRecentEvents();
 				}
 			});
 			filterDialog.show();
@@ -656,6 +610,8 @@
 	 */
 	private View.OnClickListener filterClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Start from the preselected row, not from a choice left by an earlier dialog.
+			m_tempFilter = filterIndex;
 			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityEventList.instance);
 			builder.setTitle(getText(R.string.tips_select_filter));
 			builder.setSingleChoiceItems(R.array.event_fiter, filterIndex, new DialogInterface.OnClickListener(){
@@ -942,11 +898,7 @@
 			device.addIOCtrlListener(this);
 
 			if(listType == TYPE_RECORD){
-				Calendar ca2 = Calendar.getInstance();
-				Calendar ca = Calendar.getInstance();
-
-				ca.add(Calendar.HOUR, offsets[filterIndex]);
-				queryEvents(ca.getTimeInMillis(), ca2.getTimeInMillis(), 0,camIndex);
+				queryRecentEvents();
 			}
 		}
 		// After the first callback, each selection sets camIndex and queries again over the
@@ -958,10 +910,7 @@
 				if(spinnerReady){
 					camIndex=position;
 					System.out.println("m_camIndex="+camIndex);
-					Calendar ca2 = Calendar.getInstance();
-					Calendar ca = Calendar.getInstance();
-					ca.add(Calendar.HOUR, offsets[filterIndex]);
-					queryEvents(ca.getTimeInMillis(), ca2.getTimeInMillis(), 0,camIndex);
+					queryRecentEvents();
 				}
 				if(spinnerReady == false) spinnerReady=true;
 				System.out.println("onItemSelected(..),m_camIndex="+camIndex);
@@ -1167,36 +1116,7 @@
 			if(which == DialogInterface.BUTTON_NEGATIVE){
 				filterIndex = m_tempFilter;
 				System.out.println("m_nFilter=" + filterIndex);
-				Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-				Calendar ca2 = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-
-				switch (filterIndex) {
-				case 0:
-					filterView.setText(formatOffsetTime(-1) + " -- " + formatOffsetTime(0));
-					break;
-				case 1:
-					filterView.setText(formatOffsetTime(-6) + " -- " + formatOffsetTime(0));
-					break;
-				case 2:
-					filterView.setText(formatOffsetTime(-12) + " -- " + formatOffsetTime(0));
-					break;
-				case 3:
-					filterView.setText(formatOffsetTime(-24) + " -- " + formatOffsetTime(0));
-					break;
-				case 4:
-					filterView.setText(formatOffsetTime(-24*7) + " -- " + formatOffsetTime(0));
-					break;
-				case 5:
-					filterView.setText(formatOffsetTime(-24*30) + " -- " + formatOffsetTime(0));
-					break;
-				default:
-					break;
-				}
-				if (offsets[filterIndex] != 0) {
-					ca.add(Calendar.HOUR, offsets[filterIndex]);
-				}
-
-				queryEvents(ca.getTimeInMillis(), ca2.getTimeInMillis(), 0,camIndex);
+				queryRecentEvents();
 			}
 
 		}
